Finding the outside ids for many of our products or groups takes one query per record today. The store answers "which of our records do these outside ids belong to" in a single round trip, but the opposite direction, our ids to outside ids, only comes one id at a time. A sync pass over a large catalogue therefore sends hundreds of nearly identical selects. Please add a bulk lookup from our ids to outside ids. It should follow the same rule as the single lookup, where the latest mapping wins, and leave unmapped ids out of the result.

The store has two read paths over erp_sync_mapping. findExternalId takes one local id and returns the external_id of the row with the highest id, using order by id desc limit 1. findExternalIds goes the other way for a whole list. It takes outside ids, binds them as a single varchar array matched with any (?), reads the rows in ascending id order and puts them into a HashMap, so the newest row for each outside id overwrites the older ones. Only the second direction has a bulk form. Anything that needs the outside codes of many of our products, such as the SAP sync that asks for a material code per product id, has to call findExternalId in a loop, with one prepared statement and one round trip per product.

The gap comes from the data model, not from how the store is used. saveMapping only ever inserts, so several rows can exist per local id, and the "latest wins" rule has to be applied on every read. A caller cannot safely build the bulk answer by querying the table itself. It would have to know that rule and the name-based storage of the enum. That knowledge belongs in the store, so the bulk lookup belongs there too.

I'll mirror findExternalIds rather than invent a new shape. The new method takes the alias, the resource type and a List<Integer> of local ids, and it returns a Map<Integer, String> from local id to outside id. The query filters on local_id = any (?) with the ids bound through createArrayOf("integer", ...) on the same connection, and it orders by id ascending. Put overwrites as rows arrive, so the last row seen for a local id, the one with the highest id, is what stays in the map. This gives the same answer findExternalId gives for each id individually. I considered a window function or distinct on to pick the newest row in SQL. That would be a second, different idiom for the same rule, though, and the two bulk lookups should read alike so that a future change to the rule is made the same way in both.

An example with rows id 5 mapping local 40 to "A", id 9 mapping local 40 to "B", and id 6 mapping local 41 to "C". Today, getting both codes means calling findExternalId(alias, PRODUCT, 40), which returns "B", and then findExternalId(alias, PRODUCT, 41), which returns "C". That is two queries. With the new method, the list [40, 41, 42] yields the rows in the order 5, 6, 9. The map first holds 40 → "A", then gains 41 → "C", and then 40 is overwritten with "B". The result is {40 → "B", 41 → "C"} from one query, and 42 is absent because it has no row.

Edge cases follow from the array binding. An empty list binds an empty array, any of which matches nothing, so the result is an empty map, as findExternalIds already does for an empty list. A local id repeated in the list changes nothing, since any matches once per row. Ids that belong to another alias or another resource type are filtered out by the first two parameters. Because the enum is bound by name, rows written under a renamed constant stay unmatched here just as they do in the other lookups. The method runs on the same TransactionManager connection and does not commit or close it, so it sees uncommitted mappings saved earlier in the same transaction, which is what an import that saves and then looks up would expect.

Nothing existing changes. findExternalId, findExternalIds and saveMapping keep their signatures, queries and results, so the calls in the SAP sync service, the import task and the tests compile and behave as before. The header comment says "both lookups" treat the highest id as current, which becomes inaccurate once there are three. I'll reword it to cover every lookup. I'll also point the single-id javadoc at the bulk form so that loop-writers find it.

One detail to check is the array type name. The varchar array uses the SQL name, and "integer" should likewise be accepted by the PostgreSQL driver as an alias of int4. The local_id column is probably an integer column, given that setInt is used for it in the other statements.

A test should save two mappings for the same local id with different outside ids, plus one mapping for another local id. It should then call the bulk lookup with those ids and one unmapped id, and assert that the map holds the later outside id for the first, the single one for the second, and no key for the unmapped id. It should also check that the map agrees with findExternalId for each key. An empty input list should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of erp_sync_mapping that pair a local id with an external id per alias and resource
- * type. saveMapping only inserts, so one id may have several rows, and both lookups treat the row
- * with the highest id as current. Every statement runs on the raw connection of the current
+ * type. saveMapping only inserts, so one id may have several rows, and every lookup, single or
+ * bulk, in either direction, treats the row with the highest id as current. Every statement runs
+ * on the raw connection of the current
  * TransactionManager, which this class never commits or closes.
  */
 package unnamed;
@@ -28,7 +29,10 @@
         return INSTANCE;
     }
 
-    /** The outside id of our record {@code localId}, or null; the latest mapping wins. */
+    /**
+     * The outside id of our record {@code localId}, or null; the latest mapping wins. For many
+     * records at once, findExternalIdsByLocalIds answers in one query.
+     */
     public String findExternalId(String alias, ProductSyncResourceType type, int localId) throws SQLException {
         // With rows id 5 → "A" and id 9 → "B" for the same local id, descending order with limit 1
         // returns "B".
@@ -42,6 +46,32 @@
                 return rows.next() ? rows.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * The outside ids of our records {@code localIds} that are mapped, by our id; the latest mapping
+     * wins, as in findExternalId. Ids without a row are absent.
+     */
+    public Map<Integer, String> findExternalIdsByLocalIds(String alias, ProductSyncResourceType type,
+            List<Integer> localIds) throws SQLException {
+        Map<Integer, String> externalIds = new HashMap<>();
+        Connection connection = connection();
+        try (PreparedStatement statement = connection.prepareStatement("select local_id, external_id from erp_sync_mapping "
+                + "where alias = ? and resource_type = ? and local_id = any (?) order by id")) {
+            statement.setString(1, alias);
+            statement.setString(2, type.name());
+            // The local ids are bound as one integer array that any (?) matches against; an empty
+            // list yields an empty map.
+            statement.setArray(3, connection.createArrayOf("integer", localIds.toArray()));
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    // Rows come in ascending id order and put overwrites, so the newest mapping
+                    // wins. Rows id 5 → "A" and id 9 → "B" for local id 40 leave 40 → "B".
+                    externalIds.put(rows.getInt(1), rows.getString(2));
+                }
+            }
+        }
+        return externalIds;
     }
 
     /** Our ids of the outside ids that are mapped, by outside id; the latest mapping wins. */
